The gift list on this form bean is awkward to work with. Callers can only replace the whole list, and there is no way to ask how many gifts a form has without first checking the list for null. The bean also keeps whatever list reference it is given, so the caller's later edits to that list silently change the form. The bean should keep its own copy of the list it is given. It should also let callers count, add, remove and clear gifts directly, and a form with no list yet should read as having no gifts.

The bean carries a form's id, form_id, mini_price, my_gift_id, form_name and a list of MOIDemineralizeTotaquineMouthyBean entries in gifts, each with a plain getter and setter. For the gift list, setGifts stores the reference it is handed and getGifts hands that same reference back. The comment on the field says so outright: later changes to the caller's list show through getGifts. Apart from those two accessors the bean has no operation on its gifts at all.

That has two costs. First, the bean does not own its data. A caller that builds a list, passes it to setGifts and then reuses the list for the next form quietly rewrites the earlier form as well. Second, every consumer that wants something as simple as "does this form have gifts" has to write getGifts() != null && !getGifts().isEmpty() itself. Before setGifts runs, gifts is null, so a caller that just writes getGifts().size() on a fresh bean gets a NullPointerException.

Take a caller that puts two gifts in a list L, calls setGifts(L) and then adds a third gift to L for some other purpose. Under the present lines getGifts().size() is now 3 on this form. With the new lines setGifts copies L into a fresh ArrayList, so the form still reports 2, and only changes made through the bean's own methods or through the list that getGifts returns affect it. On a freshly constructed bean, getGiftCount returns 0 and hasGifts returns false instead of the caller running into a null list.

I want the copy to happen in setGifts, not in getGifts. If getGifts returned a copy or an unmodifiable view, any existing code that calls getGifts().add(...) to grow a form's list would stop working or would throw. Copying on the way in fixes the aliasing the field comment describes and leaves getGifts returning the bean's live list exactly as it does now. setGifts(null) has to keep meaning "no list". So a null argument stores null rather than an empty list, and getGifts still returns null afterwards, as it does today.

The new operations are getGiftCount, hasGifts, addGift, addGifts, removeGift and clearGifts. All of them treat a null list as empty. addGift and addGifts need a list to write into, so both go through a small private ensureGifts helper at the end of the class. It creates an ArrayList the first time it is needed and returns the existing one after that. Keeping it private means gifts still stays null for readers of getGifts until something actually puts a gift in. A caller that never touches gifts sees the same null it sees now. addGifts does nothing for a null or empty collection, so it does not create an empty list just because it was called. removeGift returns false when there is no list. clearGifts empties an existing list and leaves a null one alone.

removeGift goes through List.remove(Object), so it matches by the gift bean's equals. That is probably identity, unless that bean overrides equals; either way the result is the same as if a caller removed the item through getGifts today. Null entries are not filtered out by addGift. setGifts has never rejected nulls inside the list it is given, and I would rather not make the two paths disagree about what a gift list may hold.

The field type stays List<MOIDemineralizeTotaquineMouthyBean> and every existing getter and setter keeps its signature, so code that serializes or deserializes these beans by field name sees the same shape. ArrayList is Serializable, so the copy does not weaken the Serializable contract the class declares. I use explicit type arguments on the new ArrayList calls rather than the diamond, to stay with the most conservative syntax for an app bean like this.

Two comments have to change with the behaviour. The class header says only that the gift list has a getter and setter; it should also mention the gift helpers and the copying setter. The field comment on gifts says later changes to the caller's list show through getGifts. That becomes false, so it now says the reverse, and it also says that changes made through the list returned by getGifts still land in the bean and that setGifts(null) returns the field to null. The class also needs imports for ArrayList and for Collection, which is the parameter type of addGifts.

I considered also validating or clamping mini_price here. That is a separate concern, and its comment explicitly documents that values are stored as given. It stays as it is. The four init methods and their fields are unrelated to gifts and stay untouched too.

A test should check several things. Mutating the list after passing it to setGifts leaves getGiftCount unchanged. Adding through getGifts() still changes the count. A new bean reports 0 and false, and getGifts still returns null. addGift on a new bean makes getGifts non-null with size 1. addGifts with null or an empty collection leaves getGifts null. removeGift on a new bean returns false without throwing. setGifts(null) after some gifts brings getGifts back to null and the count to 0. clearGifts on a populated bean leaves a non-null empty list, so hasGifts becomes false while getGifts stays non-null.

@@ -1,12 +1,16 @@
 /*
  * Serializable gift-form record with id, form and price numbers, a gift id, a form name and a gift
- * list, each with a getter and setter. Four further fields (summary, description, sortIndex and
- * tip) are only ever set by init methods that write fixed literals. They stay null, or 0 for
+ * list, each with a getter and setter. The gift list also has helpers to count, add, remove and
+ * clear its entries, and setGifts keeps its own copy of the list it is given. Four further fields
+ * (summary, description, sortIndex and tip) are only ever set by init methods that write fixed
+ * literals. They stay null, or 0 for
  * sortIndex, until those methods run.
  */
 package com.tm.miyuquanapp.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OweClaimantBean implements Serializable {
@@ -19,8 +23,9 @@
     private String my_gift_id;
     private String form_name;
     /**
-     * The setter stores the caller's list reference, so later changes to that list show through
-     * getGifts.
+     * The setter copies the caller's list, so later changes to that list do not show through
+     * getGifts. getGifts returns the bean's own list, so changes made through it do. Stays null
+     * until setGifts, addGift or addGifts supplies gifts; setGifts(null) sets it back to null.
      */
     private List<MOIDemineralizeTotaquineMouthyBean> gifts;
     private String summary;
@@ -61,7 +66,46 @@
         return gifts;
     }
     public void setGifts(List<MOIDemineralizeTotaquineMouthyBean> gifts) {
-        this.gifts = gifts;
+        this.gifts = gifts == null ? null : new ArrayList<MOIDemineralizeTotaquineMouthyBean>(gifts);
+    }
+    /**
+     * Number of gifts on the form; 0 while no list has been set.
+     */
+    public int getGiftCount() {
+        return gifts == null ? 0 : gifts.size();
+    }
+    public boolean hasGifts() {
+        return getGiftCount() > 0;
+    }
+    /**
+     * Appends one gift, creating the list on first use. Null entries are stored as given, as
+     * setGifts does.
+     */
+    public void addGift(MOIDemineralizeTotaquineMouthyBean gift) {
+        ensureGifts().add(gift);
+    }
+    /**
+     * Appends every gift in order. A null or empty collection leaves the list untouched.
+     */
+    public void addGifts(Collection<? extends MOIDemineralizeTotaquineMouthyBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ensureGifts().addAll(more);
+    }
+    /**
+     * Removes the first matching gift and reports whether one was found.
+     */
+    public boolean removeGift(MOIDemineralizeTotaquineMouthyBean gift) {
+        return gifts != null && gifts.remove(gift);
+    }
+    /**
+     * Empties an existing list; a form without a list keeps none.
+     */
+    public void clearGifts() {
+        if (gifts != null) {
+            gifts.clear();
+        }
     }
     public String getSummary() {
         return summary;
@@ -99,4 +143,11 @@
         this.tip = "形容人的才智浅薄。自谦的说法。";
     }
 
+    private List<MOIDemineralizeTotaquineMouthyBean> ensureGifts() {
+        if (gifts == null) {
+            gifts = new ArrayList<MOIDemineralizeTotaquineMouthyBean>();
+        }
+        return gifts;
+    }
+
 }
